The direct chat tests only follow tidy input. The one message that is sent has a space as its only special character, so a link that breaks on an ampersand, a hash or a percent sign would still pass. No test types a country search that matches nothing, and the missing-number case stops at the field error, without showing that the user can recover. These are inputs people will really type. The tests should cover all three, including that a message arrives intact and that an unsuccessful search leaves the country code alone. Existing checks must stay.

The gap is in the inputs. The successful send uses the message "hi there" and expects the link to end in text=hi%20there. The failing send uses an empty form, checks the error on edtNumber, checks that no activity is started, and ends there. Both are worth keeping, but neither shows what happens with input that is awkward rather than simply present or absent.

The message matters most, because it travels inside a query string. "hi there" only proves that a space is escaped. Suppose the screen replaced spaces and did nothing else: the present assertion would still hold. With "50% off & 1+1 free? #1" the same naive link would contain a raw ampersand, so the text parameter would stop before "1+1", and the hash would begin a fragment. The user would see a truncated message in the chat app, and the present tests would report nothing.

For that case I compare sent.data!!.getQueryParameter("text") with the typed message instead of spelling out a second encoded string. What counts is that the receiver reads back what was typed, and parsing the query states exactly that. It also covers the plus sign, because getQueryParameter decodes a raw plus as a space, so an unescaped "1+1" would come back as "1 1" and fail. The exact encoded form is still pinned for the simple message by the dataString assertion in the first test, so nothing is loosened.

The missing-number case needs two things. First, I type "hi there" into edtMessage before pressing send, so the error is shown to depend on the number alone and not on the whole form being empty. The expected results there do not change: the type_number_here text on edtNumber and a null nextStartedActivity. Second, I fill in 3001234567 and press send again on the same screen. A started activity must now follow, carrying the message that was typed before the failed attempt.

In that second half I do not pick a country, so the code in front of the number is whatever the screen starts with. I don't want this test to depend on that default. The assertion therefore takes the last ten characters of the phone parameter, which are the ten digits of 3001234567, and leaves the prefix to the first test, which already expects +91 in the full link. I also make no claim about the error icon disappearing: a programmatic setText is not the same as a key press, and the error's lifetime is not what this test is about.

For the country search, typing "zzzz" should leave the list with no items. An empty result alone could also come from a list that has broken, so the test goes on to type "indi", the query the first test already uses, and expects one item again. Then it dismisses the dialog without choosing anything and checks that txtCcp still shows the text it had before the dialog opened. A search on its own must not alter the selection.

Opening the dialog takes a click on txtCcp, a run of the main looper and a call to ShadowDialog.getLatestDialog(). A second test now needs the same three steps, so I move them into a small helper, openCountryDialog, which takes the activity and returns the Dialog. The first test calls it too and behaves as before. This needs one import, android.app.Dialog. I leave building the activity inline, since it is a single expression and wrapping it would only disturb tests that have no need to change.

There are other odd inputs I leave out on purpose: a number made only of spaces, an empty message, and a phone without the chat app. The right outcome for each is a product decision that these tests do not state, and guessing it here would fix an accidental behaviour in place. The three cases I choose follow from what the tests already expect: messages are escaped, search filters the list, and an error blocks sending only while the number is missing.

All of this rests on DirectChatActivity probably handling these inputs correctly already, which has to be confirmed by running the tests. If the message case fails, the link building is at fault and should be corrected there, not in the assertion. Each of the three cases sits in its own test, so a failure points directly at the search, the escaping or the missing-number handling.

@@ -1,5 +1,6 @@
 package com.example.statussaver.tools
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -28,6 +29,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openCountryDialog(activity: DirectChatActivity): Dialog {
+        activity.findViewById<TextView>(R.id.txtCcp).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun installWhatsApp() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -40,9 +47,7 @@
     fun pickedCountryIsRememberedAndSendOpensWhatsAppLink() {
         installWhatsApp()
         val first = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
-        first.findViewById<TextView>(R.id.txtCcp).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCountryDialog(first)
         dialog.findViewById<EditText>(R.id.searchEditText).setText("indi")
         val list = dialog.findViewById<RecyclerView>(R.id.countryRecyclerView)
         list.measure(0, 0)
@@ -66,12 +71,49 @@
     }
 
     @Test
+    fun messageWithReservedCharactersArrivesIntact() {
+        installWhatsApp()
+        val message = "50% off & 1+1 free? #1"
+        val activity = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edtNumber).setText("3001234567")
+        activity.findViewById<EditText>(R.id.edtMessage).setText(message)
+        activity.findViewById<TextView>(R.id.txtSendMessage).performClick()
+
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(message, sent.data!!.getQueryParameter("text"))
+    }
+
+    @Test
     fun sendWithoutNumberShowsFieldError() {
         installWhatsApp()
         val activity = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edtMessage).setText("hi there")
         activity.findViewById<TextView>(R.id.txtSendMessage).performClick()
         assertEquals(activity.getString(R.string.type_number_here),
             activity.findViewById<EditText>(R.id.edtNumber).error.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Filling in the number afterwards sends the message typed before.
+        activity.findViewById<EditText>(R.id.edtNumber).setText("3001234567")
+        activity.findViewById<TextView>(R.id.txtSendMessage).performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("3001234567", sent.data!!.getQueryParameter("phone")!!.takeLast(10))
+        assertEquals("hi there", sent.data!!.getQueryParameter("text"))
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesListAndKeepsCountry() {
+        val activity = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
+        val code = activity.findViewById<TextView>(R.id.txtCcp).text.toString()
+        val dialog = openCountryDialog(activity)
+        val search = dialog.findViewById<EditText>(R.id.searchEditText)
+        val list = dialog.findViewById<RecyclerView>(R.id.countryRecyclerView)
+        search.setText("zzzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setText("indi")
+        assertEquals(1, list.adapter!!.itemCount)
+        dialog.dismiss()
+        idle()
+        assertEquals(code, activity.findViewById<TextView>(R.id.txtCcp).text.toString())
     }
 }
